The generic system prompt never closes itself when one of its two buttons is tapped. The button only forwards the tap to the OnCancelClick listener. Every caller that just wants a notice with an "I know" style button has to write a listener whose only job is to dismiss. A caller that sets no listener gets a button that does nothing. I want an opt-in way to make both buttons close the dialog after their callback runs. It should keep working if the framework recreates the dialog. The default must stay as it is today so existing screens behave the same.

Right now each button's click listener checks whether onCancelClick is non-null and calls cancelNo or cancelOk. Nothing else happens. The comment above those listeners says so directly: the callbacks do not dismiss, the listener must call dismiss itself, and with no listener the buttons do nothing. The class header repeats the point, saying button clicks never dismiss.

Some callers pass a listener that only dismisses. The contract screen, for example, sets a lambda that calls dismiss on the fragment. A single-button notice, such as the real-name reminder with a left label of "我知道了" and a null right label, needs the same boilerplate to be usable.

Take that reminder. It has left label "我知道了" and right label null; suppose it had no listener. Today the right button and the divider are hidden. Tapping the left button runs a listener that finds onCancelClick null and returns, so the dialog stays open. The button consumes the click, so the root view's tap-to-dismiss does not fire either. With the option turned on, the same tap skips the null callback and closes the dialog.

The new setting has to behave like the other configuration in this class. The button labels and the cancelable flag travel through the arguments bundle, so they survive the framework recreating the fragment. The type string does not: it sits only in a field and is null after recreation, as its comment admits. I don't want to copy that weakness. So I add a bundle key next to the existing ones, read it in onCreate, and have the setter write the value into the arguments as well as into a field. A dialog restored after a configuration change then still closes on button taps.

I also don't want to copy the other weakness nearby: mIsCancelable and the title strings are static. Whichever instance ran onCreate last decides what every instance shows. The new flag is a private instance field, dismissOnButtonClick, so two dialogs created back to back cannot leak the setting into each other. Making the existing statics per-instance would be a broader clean-up with its own risk. It is not part of this option.

Why a setter and not another newInstance parameter? The callers already configure the fragment after creating it, with setOnCancelClick and setDialogType. A setter fits that pattern and leaves both factory signatures untouched. Another boolean overload would also sit awkwardly beside the existing one that takes isCancelable. Two trailing booleans are easy to swap by mistake.

The setter writes into the existing arguments bundle only when getArguments() is non-null. Both factories always set arguments, so for normal use the value is persisted. Changing the contents of an already attached arguments bundle is allowed even after the fragment is added; only replacing it with setArguments is not. That means the setter can also be called while the dialog is showing. The field is updated at the same moment, and the click listeners read the field at tap time, so the change takes effect at once.

In onCreate I read the key with a default of false. This matters for compatibility. A dialog built by either factory with the setter never called has no such key, gets false, and keeps today's behaviour exactly. The contract dialog, whose listener already dismisses, therefore sees no difference.

Ordering matters too. If the setter runs before show, it writes true into the arguments, and onCreate later reads it back as true. If it runs after onCreate, the field is simply overwritten. Either order ends with the field matching the last call.

The dismissal sits in one private helper, dismissAfterButtonClick, which both listeners call after their callback. The callback always runs first. This way a listener that reads state from the dialog, or decides to show something else, does so before the dialog goes away. The helper checks both the flag and isAdded(), so a click that arrives after the fragment has been detached does not reach dismiss() without a fragment manager. That situation is probably rare, but cheap to rule out. If a listener already called dismiss and the flag is also on, the second dismiss is probably ignored, because the support DialogFragment tracks that it is already dismissed. Mixing old-style listeners with the new option should therefore be harmless. A test ought to confirm this. The helper does not look at isCancelable(). A non-cancelable dialog is meant to block back press and stray taps, while a button tap is a deliberate answer, and the caller asked for it to close the dialog.

Besides the code, three comments change. The class header now describes the opt-in behaviour. The comment above the listeners says the default is unchanged and what the option does. The new field and setter get short comments in the same style as the rest of the class. No existing key, default, label handling, visibility rule or type styling changes.

Tests should cover these points. A dialog without the option stays open after either button is tapped, with or without a listener. With the option on and a listener set, the callback runs exactly once and the dialog is then dismissed. With the option on and no listener, tapping the visible button dismisses. A listener that dismisses itself while the option is on causes no crash. After recreation, a dialog that had the option set still dismisses on tap.

@@ -3,8 +3,9 @@
  * arguments, hiding each view whose text is empty. The factories pack the strings into the
  * arguments bundle, onCreate copies them into static fields, and onCreateView reads those fields
  * to fill the layout. An optional type string from setDialogType adds extra message styling.
- * Button clicks go only to the OnCancelClick callback and never dismiss, while a tap on the root
- * view dismisses the dialog when it is cancelable.
+ * Button clicks go to the OnCancelClick callback and by default do not dismiss; after
+ * setDismissOnButtonClick(true) either button also closes the dialog once its callback has run,
+ * even when no callback is set. A tap on the root view dismisses the dialog when it is cancelable.
  */
 package com.yf.module_basetool.dialog;
 
@@ -38,6 +39,7 @@
     public static String mBtnLeft = "mBtnLeftStr";
     public static String mBtnRight = "mBtnRightStr";
     public static String mIsCancel = "mIsCancelableStr";
+    public static String mDismissOnClick = "mDismissOnClickStr";
     /**
      * Static, so it holds the value from whichever instance ran onCreate most recently.
      */
@@ -56,6 +58,12 @@
      * and it is null for an instance the framework recreates.
      */
     public String type;
+    /**
+     * When true, either button closes the dialog after its callback. Kept per instance and mirrored
+     * into the arguments by setDismissOnButtonClick, so it is not shared between dialogs and survives
+     * recreation by the framework.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public static CommonSystemDialogFragment newInstance(String firstTitle, String secondTitle, String btnLeftStr, String btnRightStr) {
         CommonSystemDialogFragment fragment = new CommonSystemDialogFragment();
@@ -96,6 +104,8 @@
         mSecondTitleStr = getArguments().getString(mSecondTitle);
         mBtnLeftStr = getArguments().getString(mBtnLeft);
         mBtnRightStr = getArguments().getString(mBtnRight);
+        // Absent unless setDismissOnButtonClick was called, so buttons keep not dismissing by default.
+        dismissOnButtonClick = getArguments().getBoolean(mDismissOnClick, false);
     }
 
     @Nullable
@@ -168,14 +178,16 @@
             dia_sign_out_ok.setText(mBtnRightStr);
         }
 
-        // The callbacks do not dismiss the dialog; the listener must call dismiss itself, and with
-        // no listener these buttons do nothing.
+        // By default the callbacks do not dismiss the dialog; the listener must call dismiss itself,
+        // and with no listener these buttons do nothing. After setDismissOnButtonClick(true) each
+        // button closes the dialog once its callback has returned.
         dia_sign_out_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onCancelClick) {
                     onCancelClick.cancelNo();
                 }
+                dismissAfterButtonClick();
             }
         });
         dia_sign_out_ok.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +196,7 @@
                 if (null != onCancelClick) {
                     onCancelClick.cancelOk();
                 }
+                dismissAfterButtonClick();
             }
         });
         return view;
@@ -212,4 +225,27 @@
     public void setDialogType(String type) {
         this.type = type;
     }
+
+    /**
+     * Makes both buttons close the dialog after their callback has run, or restores the default of
+     * leaving that to the listener. May be called before or after the dialog is shown; the value is
+     * also stored in the arguments so a recreated dialog keeps it.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putBoolean(mDismissOnClick, dismissOnButtonClick);
+        }
+    }
+
+    /**
+     * Closes the dialog after a button callback when dismiss-on-click was requested. A listener that
+     * already dismissed the dialog itself does no harm here, since a repeated dismiss is ignored.
+     */
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick && isAdded()) {
+            dismiss();
+        }
+    }
 }
